The tracker promises that a point is found only when its window stays inside the image, but on the full-size level it only checks the tracked centre against the frame bounds. A point whose window hangs past the edge of either frame is matched against edge pixels repeated by the clamped sampler, and can be reported as found with a misleading position. On the full-size level, a point should count as found only if its source window, including the pixels its gradients read, lies in the previous frame and its tracked window lies in the current one. Points near the border will be dropped more often.

The file's header says a point is found when its window has texture, stays inside the image and matches with a small mean difference. On the full-size level the acceptance test in track is the mean absolute difference against limit, plus x >= 0f, y >= 0f, x <= w - 1 and y <= h - 1 on the tracked centre. Nothing looks at the window itself. Because sample clamps its coordinates to the image edge, a window that reaches past the border silently reads the outermost row or column several times. The match is then partly between copies of edge pixels rather than image content, and the gradients at the window rim are one-sided or zero.

Two examples show the gap. With radius 3 (last false) and a frame 640 pixels wide, a point tracked to x = 638.5 passes the old test because 638.5 <= 639, yet its window runs to 641.5, so about two and a half columns are clamped copies. On the other side, a seed point at xs = 2 in the previous frame has a window starting at -1 and gradients reading as far as -2; its values and gradients are built from repeated edge columns, and the old code still tracks it and may accept the result.

I want the check to mirror what is sampled. The previous-frame window reads values at px plus or minus radius and gradients one pixel further out, so the source point needs a margin of radius + 1. The current-frame window reads only values, so the tracked point needs a margin of radius. A small helper, windowInside, captures this: the square of the given radius around a point must lie within [0, w - 1] by [0, h - 1]. With x exactly at w - 1, sample still works, because x0 equals w - 1 and fx is 0, so the bound is inclusive like the old one. NaN coordinates fail every comparison, so the helper rejects them on its own and the explicit Float.isNaN calls are no longer needed.

I apply this only on the full-size level. A coarse window reaches much further in full-size pixels: at level 3 a margin of radius + 1 would be 32 pixels for radius 3. Requiring that there would drop points well away from the border. Clamped sampling is an acceptable approximation for the coarse estimate, because the full-size level refines it anyway. Since level 0 uses the unscaled xs and ys with levelWidths[0] and levelHeights[0], I can test the source window once before the level loop by initialising good from the helper instead of true. The loop condition level >= 0 && good then skips all levels for such a point.

During the full-size iterations, once the tracked window steps outside the current frame, any further step is driven by clamped samples, and a return to valid ground would rest on fake content. So at level 0 I stop iterating as soon as the window leaves the frame. The final block then tests the window before computing the error, rejects the point through the same break the texture test uses, and otherwise accepts it only on the mean difference against limit. Skipping the error sum for rejected points is a small saving but is not the point of the change.

Callers see fewer points found near the border. For a point rejected before the loop, outX and outY are xs plus the shift at the top level's scale. That already happens today when the texture test fails on a coarse level, so nothing downstream should read those positions, but it is worth checking against how the trackedX arrays are used. The retry with last uses radius 4, so its margins are 4 and 5 pixels, one more than the first attempt. A point rejected for the border is not rescued by the retry, which is correct.

Interior points see no difference. When every window stays inside, the new checks always pass, the iterations run exactly as before, and good ends up as the same error test with the same limit.

The javadoc of track should state the border rule, and the header already matches it. A test should cover several cases. On a textured synthetic pair shifted by a known amount, a point in the middle must give the same position and ok as before. A seed at x = 2 must come back not found. A point shifted so that it lands at w - 2 with radius 3 must be rejected, and one landing at w - 1 - radius exactly must be accepted.

@@ -19,7 +19,10 @@
     /**
      * Tracks count points (xs, ys) of the previous frame into outX, outY using levels pyramid
      * levels. last widens the window and relaxes the match limit for a retry. Returns the number of
-     * points found and marks each in ok.
+     * points found and marks each in ok. On the full-size level a point is only found when its window,
+     * with the pixel around it that the gradients read, lies inside the previous frame and its tracked
+     * window lies inside the current frame; windows that reach past the edge would compare clamped
+     * edge pixels instead of image content.
      */
     public int track(float[] xs, float[] ys, int count, float shiftX, float shiftY, float[] outX, float[] outY,
                      boolean[] ok, int levels, boolean last) {
@@ -30,7 +33,7 @@
         for (int n = 0; n < count; n++) {
             float dx = shiftX / (1 << top);
             float dy = shiftY / (1 << top);
-            boolean good = true;
+            boolean good = windowInside(xs[n], ys[n], radius + 1, levelWidths[0], levelHeights[0]);
             for (int level = top; level >= 0 && good; level--) {
                 float scale = 1f / (1 << level);
                 float px = xs[n] * scale;
@@ -74,21 +77,25 @@
                     float stepY = (gxx * by - gxy * bx) / det;
                     dx += stepX;
                     dy += stepY;
+                    if (level == 0 && !windowInside(px + dx, py + dy, radius, w, h)) {
+                        break;
+                    }
                     if (stepX * stepX + stepY * stepY < 0.0004f) {
                         break;
                     }
                 }
                 if (level == 0) {
+                    if (!windowInside(px + dx, py + dy, radius, w, h)) {
+                        good = false;
+                        break;
+                    }
                     float error = 0f;
                     for (int j = -radius, k = 0; j <= radius; j++) {
                         for (int i = -radius; i <= radius; i++, k++) {
                             error += Math.abs(values[k] - sample(cur, w, h, px + i + dx, py + j + dy));
                         }
                     }
-                    float x = px + dx;
-                    float y = py + dy;
-                    good = error / (size * size) < limit && x >= 0f && y >= 0f && x <= w - 1 && y <= h - 1
-                            && !Float.isNaN(x) && !Float.isNaN(y);
+                    good = error / (size * size) < limit;
                 } else {
                     dx *= 2f;
                     dy *= 2f;
@@ -102,6 +109,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True when the square of the given radius around (x, y) lies inside a w by h image, so that no
+     * sample in it is clamped to the edge. NaN coordinates fail every comparison and count as outside.
+     */
+    private static boolean windowInside(float x, float y, int radius, int w, int h) {
+        return x - radius >= 0f && y - radius >= 0f && x + radius <= w - 1 && y + radius <= h - 1;
     }
 
     /** Bilinear sample of a grey level, clamped to the image edge. */
